Both list builders, buildPageListSource and buildPageDataSource, always page with the same fixed setup: 20 items per page and a prefetch distance of 5. A screen with short rows, or an endpoint that returns larger pages, cannot choose anything else without repeating the whole wiring. Let callers of either builder supply their own paging config. Let them also get the standard config with a different page size or prefetch distance, without restating the rest of it. Existing calls, including those that pass only a loader, must keep compiling and behave as they do today.

Both builders do the same thing with their configuration: they create the two status LiveData objects, hand PageDataSourceFactory and the result of defaultPageConfig() to LivePagedListBuilder, and attach a ListBoundaryCallback. The only thing a caller can pass is loadData. The config is therefore fixed inside each builder, even though LivePagedListBuilder itself takes any PagedList.Config as its second argument.

defaultPageConfig() is just as closed. It takes no parameters, uses pageMaxSize for both the page size and the initial load size hint, and passes a literal 5 to setPrefetchDistance. A screen that wants pages of 50 has to build a config from nothing and must remember to set the initial load size hint. As the comment on that line says, the hint otherwise defaults to three times the page size. Even then it has nowhere to put the config, because neither builder accepts one.

The change needs two parts that work together. The builders have to accept a config, and defaultPageConfig has to accept the two numbers that callers are most likely to vary. I could add only the first part, but then every caller would restate the initial load size and placeholder choices by hand, and those choices would drift apart. I could also give the builders a bare page size parameter, but that would leave prefetch fixed and would need yet another parameter for the next setting. Taking a whole PagedList.Config leaves the builders independent of which settings it holds.

The signature of the builders needs care. A defaulted config parameter placed after loadData would break every call that passes the loader as a trailing lambda, because the lambda would then bind to the config. Placed before loadData, it would break calls that pass the loader positionally inside the parentheses. So I keep each single-argument function exactly as it is declared and add an overload that takes the config first and loadData last. The old function delegates to the overload with defaultPageConfig(), and the new one still reads well with a trailing lambda.

For buildPageDataSource, the delegating call names its type arguments explicitly. Result can be inferred from loadData, but Data appears only in the return type, so spelling out both makes the call clear and does not lean on inference from the expected type. In buildPageListSource, Data appears in the loader's own type, so the plain call is enough. loadData stays nullable in both overloads, as it is now.

defaultPageConfig is simpler, because it has no parameters today and plain defaults suit it. Kotlin calls written defaultPageConfig() compile unchanged. A Java caller would lose the no-argument method, however, so I mark the function with JvmOverloads, which keeps that method in the bytecode. The literal 5 becomes a named constant beside pageMaxSize, so that the two defaults sit together. pageMaxSize keeps its name and value, since other files probably read it.

Take a builder called with only a loader. Under the present lines the config has a page size of 20, an initial load size hint of 20 and a prefetch distance of 5. Under the new lines the call goes through defaultPageConfig() with both defaults, and those three values come out the same, with placeholders still enabled. Now take a screen that wants 50 items per page and a prefetch distance of 10. Today it cannot ask for that at all. With the change it passes defaultPageConfig(50, 10) before its loader and gets a page size of 50, an initial hint of 50 and a prefetch distance of 10. If it passes only 50, the prefetch distance stays 5.

There is one limit that callers have to know about. loadData receives a single Int, so the page size in the config never reaches the loader through it. A caller who asks for pages of 50 must also make its loader request 50 items, otherwise the config and the response disagree. I state this in the comments on the new overloads. It also still has to be checked whether the data source behind PageDataSourceFactory compares anything with pageMaxSize. If it does, that code will need attention before a different size is used in earnest.

A prefetch distance of 0 is the other edge case. It is a legal value while placeholders are enabled, and it means that no page is requested ahead of access. If the data source supplies no total count, there are probably no placeholder rows to reach either, and the list would then stop after its first load. I would rather explain this in the comment than reject the value, because 0 is meaningful when a total count is known.

A test should pin down the config values directly, since PagedList.Config exposes them as fields. With no arguments it should find 20, 20 and 5 with placeholders enabled, and with 50 and 10 it should find 50, 50 and 10. A second test can pass a custom config to each builder, observe the paged list and check that its config is the one supplied, and then do the same for the single-argument form and expect the default values. Calling each builder with a trailing lambda, and again with the loader inside the parentheses, also guards the source compatibility that the overloads are there to keep.

@@ -1,7 +1,8 @@
 /*
  * Shared paging setup: a default config of 20-item pages, an extension that builds a LiveData of
  * PagedList from any DataSource.Factory, and two builders that wire a loader into
- * PageDataSourceFactory and ListBoundaryCallback. Each builder creates fresh load-status and
+ * PageDataSourceFactory and ListBoundaryCallback. Each builder pages with the default config
+ * unless the caller passes its own. Each builder creates fresh load-status and
  * boundary-status LiveData and returns them with the paged list in one PageResultLiveData, so
  * observers see items, per-page load progress and list-boundary events together.
  */
@@ -24,16 +25,28 @@
 
 const val KEY_PAGE = "page:"
 
+/** Page size of the default config. */
 const val pageMaxSize = 20
 
+/** Prefetch distance of the default config, in items. */
+const val pagePrefetchDistance = 5
+
 /**
- * A prefetch distance of 5 means the next page is requested once access comes within 5 items of
- * the loaded end.
+ * The standard config, with a page size and prefetch distance that callers may override. The
+ * first load always has the size of one page.
+ *
+ * The next page is requested once access comes within prefetchDistance items of the loaded end.
+ * With a distance of 0 nothing is requested ahead, so a list whose data source gives no total
+ * count, and so has no placeholders to reach, would stop after its first load.
  */
-fun defaultPageConfig(): PagedList.Config {
-    return PagedList.Config.Builder().setPageSize(pageMaxSize)/*每页大小（必传参数）*/
-        .setInitialLoadSizeHint(pageMaxSize)/*第一屏大小（不一定是页大小的整数倍，默认是页大小的3倍）本例设置为与页大小相同*/
-        .setPrefetchDistance(5)/*预取距离：默认等于 {@link Config#pageSize}*/
+@JvmOverloads
+fun defaultPageConfig(
+    pageSize: Int = pageMaxSize,
+    prefetchDistance: Int = pagePrefetchDistance
+): PagedList.Config {
+    return PagedList.Config.Builder().setPageSize(pageSize)/*每页大小（必传参数）*/
+        .setInitialLoadSizeHint(pageSize)/*第一屏大小（不一定是页大小的整数倍，默认是页大小的3倍）本例设置为与页大小相同*/
+        .setPrefetchDistance(prefetchDistance)/*预取距离：默认等于 {@link Config#pageSize}*/
         .setEnablePlaceholders(true)/*是否启动占位符 placeholder*/
         .build();
 }
@@ -60,11 +73,22 @@
  * Same wiring as buildPageDataSource, with the result type fixed to PageListResult of Data.
  */
 fun <Data> buildPageListSource(loadData: ((Int) -> ApiResultCallbackBuild<PageListResult<Data>>)?): PageResultLiveData<Data> {
+    return buildPageListSource(defaultPageConfig(), loadData)
+}
+
+/**
+ * Pages with the given config instead of the default one. The page size is not passed on to
+ * loadData, so the loader itself has to request pages of the size set in config.
+ */
+fun <Data> buildPageListSource(
+    config: PagedList.Config,
+    loadData: ((Int) -> ApiResultCallbackBuild<PageListResult<Data>>)?
+): PageResultLiveData<Data> {
     var pageStatus: MutableLiveData<ListBoundaryStatus?> = MutableLiveData()
     var loadStatus: MutableLiveData<LoadStatus?> = MutableLiveData()
     var pageList = LivePagedListBuilder<Int, Data>(
         PageDataSourceFactory(loadData, loadStatus),
-        defaultPageConfig()
+        config
     )
         .setBoundaryCallback(ListBoundaryCallback(pageStatus))
         .build()
@@ -78,11 +102,22 @@
  * Result can be any PageResult; its items are cast to Data inside the data source.
  */
 fun <Data, Result : PageResult> buildPageDataSource(loadData: ((Int) -> ApiResultCallbackBuild<Result>?)?): PageResultLiveData<Data> {
+    return buildPageDataSource<Data, Result>(defaultPageConfig(), loadData)
+}
+
+/**
+ * Pages with the given config instead of the default one. As in buildPageListSource, the loader
+ * itself has to request pages of the size set in config.
+ */
+fun <Data, Result : PageResult> buildPageDataSource(
+    config: PagedList.Config,
+    loadData: ((Int) -> ApiResultCallbackBuild<Result>?)?
+): PageResultLiveData<Data> {
     var pageStatus: MutableLiveData<ListBoundaryStatus?> = MutableLiveData()
     var loadStatus: MutableLiveData<LoadStatus?> = MutableLiveData()
     var pageList = LivePagedListBuilder<Int, Data>(
         PageDataSourceFactory(loadData, loadStatus),
-        defaultPageConfig()
+        config
     )
         .setBoundaryCallback(ListBoundaryCallback(pageStatus))
         .build()
